The setup guide always opens on its first page. Other screens cannot send the user straight to a particular step, for example to show only the last instruction again, without making them swipe through the earlier pages. Callers should be able to ask for a starting page when they launch the guide. Launching it without that request must still open on the first page, as it does today.

In onCreate the activity builds four GuideItem pages in a fixed order, hands them to a ViewPagerAdapter and attaches the pager with mIndicator.setViewPager(mPager). Nothing reads the launching Intent, so the pager always starts at position 0. The one launcher in the program creates a plain Intent for GuideActivity with no extras. Any wish to open a later step can only be met by the user swiping.

The natural way to pass this in on Android is an int extra on the Intent. I am adding a public EXTRA_START_PAGE key so callers can refer to it by name. The page indicator interface already has a setViewPager overload that takes an initial position, so the starting page can be set in the same call that attaches the pager. Calling mPager.setCurrentItem afterwards would also work, but it risks leaving the indicator's highlighted icon out of sync. The spacing loop below must still run after the indicator is attached, and that order stays as it is.

Two edge cases matter. First, callers may pass an index the guide does not have. Rather than letting the pager clamp it silently, or failing, I clamp it myself to the range from 0 to guideItems.size() - 1. Second, when the activity is recreated after rotation, the Intent still carries the extra. Reapplying it would throw the user back to the requested page, away from the page they had swiped to. So the extra is only honoured when savedInstanceState is null. On recreation the plain setViewPager(mPager) call is kept, and the ViewPager probably restores its own position from its saved state, as it does today. The existing comment above the indicator call gets a sentence on this, so it stays accurate.

For example, today an Intent with the extra set to 2 opens on the first page showing guide1. With the change it opens on the third page, guide3 with num3 and the "third" heading. An extra of 7 is clamped to 3, the last page (guide4), and an extra of -1 gives page 0. An Intent without the extra falls back to the default of 0, the same as the current behaviour. The existing launcher and the test that builds the activity and presses back therefore see no difference.

A test should launch the activity with the extra set to 2 and check that mPager.getCurrentItem() is 2. It should check that out-of-range values, such as 7 and -1, land on 3 and 0. It should check that no extra still gives 0. A recreation test could confirm that a page the user swiped to survives a configuration change even when the extra asks for another page. The onBackPressed transition is unrelated and stays untouched.

@@ -30,6 +30,13 @@
     @InjectView(R.id.pager)
     ViewPager mPager;
 
+    /**
+     * Optional int extra with the zero-based index of the guide page to open first. Values
+     * outside the guide's range are clamped to the first or last page; without the extra the
+     * guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.lantavel.clavier_luna.extra.START_PAGE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,16 @@
         mPager.setAdapter(adapter);
 
         // The indicator builds its icons from the pager's adapter, so the adapter has to be set
-        // first and the spacing loop has to run after this call, once the icons exist.
-        mIndicator.setViewPager(mPager);
+        // first and the spacing loop has to run after this call, once the icons exist. A
+        // requested start page is only applied on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, guideItems.size() - 1));
+            mIndicator.setViewPager(mPager, startPage);
+        } else {
+            mIndicator.setViewPager(mPager);
+        }
 
         // Set space between indicator elements
         LinearLayout iconsLayout = (LinearLayout) mIndicator.getChildAt(0);
